When loading the correction history fails, the screen is a dead end. The loading indicator disappears and the error message stays in the empty area, and nothing on the page can bring the request back. The user has to leave and reopen the page. A failed load should say that a tap tries again, and tapping the error area should show the loading indicator and repeat the request. A retry that succeeds should show the list with no leftover error view. A retry that returns nothing should show the usual "没有数据" state.

Today `initialize` sets up the list and calls `presenter.loadData()` exactly once. The presenter answers with either `initSuccess` or `initFail`. Both hide `loadingView` and never show it again. `initFail` puts the message into `errorText` and registers `emptyView` as the list's empty view. No click handling is attached anywhere in that area, and pull-to-refresh and load-more are both explicitly disabled in `initRecyclerView`. So after one failed request nothing in this activity can call `loadData` again. That is the defect: a transient network failure strands the user on an error message.

The footer hint set on the list even includes a "click to try again" text. Load-more is off, so that footer never appears. The retry has to live in the part of the screen the user actually sees after a failure, which is the empty view holding `errorText`.

I want one small private method that starts a request and puts the screen into its loading state. `initialize` calls it for the first load, and a retry listener calls it again. The method clears any retry listener from `emptyView`, hides `emptyView` so the old error text does not sit there while the request runs, sets `loadingView` to visible, and then calls `presenter.loadData()`. Putting the first load through the same method keeps the initial state and the retry state identical, so there is only one description of what "loading" looks like.

The retry listener is a field, written as an anonymous class in the same style as `itemClickListener`. `initFail` attaches it to `emptyView`, and the loading method detaches it. I considered a boolean guard against double taps. Detaching the listener as the first step of the loading method already covers that. Once the first tap has run, the view has no listener, so a second quick tap does nothing, and the flag would only duplicate that. While the request is running the empty view is also hidden, so no tap can land there anyway.

The retry is offered only after a failure. An empty but successful answer keeps the current "没有数据" text and stays inert. Nothing on this screen suggests that an empty history becomes non-empty by tapping, and turning the "no data" state into a button would be a behaviour change nobody asked for. The `initSuccess` branch therefore leaves the listener detached, as the loading method left it.

The error text has to tell the user a tap does something. `initFail` now shows the presenter's message followed by a line break and "点击重试". For example, if the message is "网络错误", the view reads "网络错误" today and "网络错误", then "点击重试" on the next line, after the change. If the message is null, `setText(null)` shows an empty text today. Concatenating would show "null" and a line break before the hint, so in that case the view shows just "点击重试".

Visibility needs care on the retry path, because by then the list already has `emptyView` registered from the failed attempt. The list probably toggles the empty view and itself from an adapter observer whenever the data changes. I do not want correctness to hang on that, or on whether `adapter.setData` notifies through `wrapAdapter`. So in `initSuccess`, when `presenter.records` is non-empty, I explicitly set `emptyView` to gone and `recyclerView` to visible. If an observer already did this, the calls do nothing. If not, they stop the old error view from lingering over or instead of the fresh rows.

The empty-view paths need the same care in the other direction. The loading method hides `emptyView` with `setVisibility(View.GONE)`. Both `initFail` and the empty branch of `initSuccess` call `recyclerView.setEmptyView(emptyView)`, and that probably re-evaluates visibility straight away. To be sure the view comes back after my own explicit hide, both places also set `emptyView` to visible right after registering it. The list has no rows in those cases, so showing the empty view over it is exactly the state those methods already intend.

Here is a full example. The first request fails with "网络错误". The loading view goes away, the error area shows "网络错误" and "点击重试", and it is tappable. The user taps it. The loading view appears, the error area is hidden and inert, and `loadData` runs again. Suppose it now returns three records. `initSuccess` hides the loading view, binds the three records, hides the empty view and makes the list visible. The user sees three rows and can tap them to preview attachments as before. If the retry instead returns an empty list, the area shows "没有数据" with no listener, the same as a first load that comes back empty today.

On the very first load the only new visible effect is that `emptyView` is hidden while the request runs. A successful first load with data never registers the empty view, so it stays hidden. That matches what the code already means to show, with the loading view alone on screen until the answer arrives.

The presenter itself does not change. Still to be checked is whether `loadData` is safe to call twice: that it reads "dangerId" from the bundle again, or keeps it from the first call, and that it replaces `records` rather than appending to it. A failed request probably leaves `records` untouched, so even appending would start from the same state, but I would confirm that in the presenter before relying on it.

Several comments become false and have to be updated. The class header says `initialize` triggers the request, and now also has to say that a failure offers a retry. The `presenter` field comment says `initialize` calls `loadData` without a null check, but the call now lives in the loading method and happens on every retry as well. The javadocs of `initSuccess` and `initFail` need the new visibility handling and the retry hint.

Nothing else in the activity changes. The router path, `TAG`, `getTagName`, the layout id, the click-to-preview logic and the adapter wiring stay as they are. `initialize` and the view callbacks keep their signatures, so the test that drives this activity through its host still reaches it the same way.

A test should pin down the following. After `initFail("x")`, `errorText` reads "x" followed by a line break and "点击重试", and `emptyView` is visible. Clicking `emptyView` makes `loadingView` visible, hides `emptyView`, and reaches `loadData` a second time. After a following `initSuccess` with a non-empty `records`, `emptyView` is gone and `recyclerView` is visible. After `initSuccess` with an empty list, the text is "没有数据" and clicking `emptyView` triggers no further request.

@@ -2,7 +2,9 @@
  * Shows the correction history of one danger as a single unpaged list, and previews a record's
  * attachments as images when its row is tapped. initialize sets up the list, then the presenter
  * reads "dangerId" from the bundle and requests the history. The presenter reports back through
- * initSuccess or initFail, and the activity binds the presenter's records list directly.
+ * initSuccess or initFail, and the activity binds the presenter's records list directly. After a
+ * failure the error view offers a retry: tapping it shows the loading view again and repeats the
+ * request. An empty but successful answer shows "没有数据" and offers no retry.
  */
 package com.za.education.page.CorrectRecord;
 
@@ -38,7 +40,8 @@
     public static final String TAG = "DangerDetailActivity";
 
     /**
-     * Assigned only by getPresenter; initialize calls loadData on it without a null check.
+     * Assigned only by getPresenter; loadRecords calls loadData on it without a null check, both on
+     * the first load from initialize and on every retry after a failure.
      */
     private CorrectRecordPresenter presenter;
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
@@ -80,6 +83,17 @@
         }
     };
 
+    /**
+     * Attached to the empty view only by initFail. loadRecords detaches it again before sending the
+     * request, so a second quick tap cannot start another one.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadRecords();
+        }
+    };
+
     @Override
     public CorrectRecordContract.CorrectRecordPresenterBase getPresenter() {
         if (presenter == null) {
@@ -99,6 +113,18 @@
         requestToolBar();
 
         initRecyclerView();
+        loadRecords();
+    }
+
+    /**
+     * Sends the history request and shows the loading view while it runs. The empty view is hidden
+     * and loses its retry listener until the answer arrives, so an old error message does not stay
+     * on screen during a retry.
+     */
+    private void loadRecords() {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         presenter.loadData();
     }
 
@@ -122,7 +148,8 @@
 
     /**
      * Hides the loading view and binds the presenter's records; an empty list switches to the
-     * empty view with a message.
+     * empty view with a message. A non-empty list, for example after a failed first attempt, makes
+     * the list visible again and keeps the empty view hidden.
      */
     @Override
     public void initSuccess() {
@@ -132,17 +159,24 @@
         if (CollectionUtil.isEmpty(presenter.records)) {
             errorText.setText("没有数据");
             recyclerView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows the failure message in the empty view after hiding the loading view.
+     * Shows the failure message in the empty view after hiding the loading view, followed by a hint
+     * that a tap tries again, and lets a tap on the empty view repeat the request.
      */
     @Override
     public void initFail(String msg) {
         loadingView.setVisibility(View.GONE);
-        errorText.setText(msg);
+        errorText.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+        emptyView.setOnClickListener(retryClickListener);
         recyclerView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
